GUID handling in the reporting service switches on as soon as `setGuidDomain` is called, whatever it is given. A null, empty or blank domain still switches it on, and nothing can switch it off again. Every event then carries a GUID, and every resume and pause also reports to the GUID client, even though no usable domain is configured. This is wasted work on the most frequent calls the SDK handles.

GUID handling should be on only while a usable domain is set. Setting an empty, blank or null domain should turn it off.

The class keeps one piece of its own state, `isGuidDomainSet`, and `setGuidDomain` is the only thing that writes it. Today that method forwards the domain to `GuidConfig.setGuidDomain` and then sets the flag to true, whatever the value. `isGuidInUse` returns the flag. The class comment says WDKService reads it to decide whether events carry a GUID and whether resume and pause also report to the GUID client. WDKService checks `WDKConfig.isGuidInUse()` in at least two places, once in each sense. So the flag gates per-event and per-lifecycle work, which is the hottest traffic the SDK sees.

The weakness is that the flag records only that the setter was called, not that a domain exists. An app that builds its configuration from settings and passes whatever it finds, such as null or an empty string when GUID is off, still turns GUID handling on for the life of the process. After that every tracking call does the GUID branch. It attaches a GUID and makes an extra report on resume and pause, with no domain for that work to go to. The method comment even says nothing in this class sets the flag back to false, so not even a later call can undo it.

I want the flag to mean what its name says: a usable GUID domain is configured. The change belongs in `setGuidDomain` itself. That is the only writer, and the domain value is known right there at no extra cost. The hot path stays a single volatile read in `isGuidInUse`. Nothing new is computed per event. All the deciding happens once, when configuration is set.

I keep forwarding the value to `GuidConfig.setGuidDomain` before touching the flag, as today. The GUID side then sees exactly what the caller passed, including null. Anything that reads `getGuidDomain` gets the same value as before. The only difference is the assignment: the flag becomes the result of a small private check instead of the constant true. That check treats a null reference, an empty string and a string of only whitespace as unusable. I trim before testing the length because a blank domain cannot be reached any better than an empty one. `String.trim` and `length` are plain standard library, so no new import is needed. I keep the check as its own private helper next to `isGuidInUse`. That keeps the setter readable and puts the rule in one place.

Another option the code suggests is to leave the flag alone and have WDKService look at `GuidConfig.getGuidDomain()` on every call. That would move a string check onto every event, which is the opposite of what I want. It would also mean changing a different class. A third option would keep "once on, always on" and only refuse to turn on for empty values. But the same waste comes back when an app first sets a domain and later clears it with null. So the setter should assign the flag both ways.

Two examples make the difference concrete. With the present lines, `setGuidDomain("")` leaves `isGuidDomainSet` true. Each later event takes the GUID branch in WDKService, and so does each resume and pause. With the new lines, the same call stores "" in GuidConfig and sets the flag to false, so those branches are skipped. For `setGuidDomain` with a non-blank domain, followed later by `setGuidDomain(null)`, the present lines keep the flag true after the second call. The new lines turn it back to false, and a further call with a non-blank domain turns it true again.

This is a behaviour change that callers can notice, and I accept it on purpose. After an empty, blank or null domain, events stop carrying a GUID and resume and pause no longer report to the GUID client. An app that calls the setter with a real domain sees exactly what it sees today. An app that never calls it is also unaffected, because the field still starts false. The `volatile` modifier still matters, since the flag can now change in both directions. A switch-off made on a configuration thread has to be seen by tracking calls on other threads. I adjust the field comment to say so.

Three comments become false and need mending. The class header says `setGuidDomain` switches the flag on. It should now say that a usable domain turns it on and anything else turns it off. The method comment says nothing in this class sets the flag back to false, which is no longer true. The field comment talks only about a set being seen. `isGuidInUse` keeps its name, its package-private access and its return type, so WDKService compiles and calls it as before.

A test should pin down the flag for null, "", a string of spaces and a non-blank domain, through `isGuidInUse` from the same package. It should run the on, off, on sequence to prove the flag follows the latest call and is not sticky. It should also check that `getGuidDomain` returns the value passed in each case, including null and blank. That shows GuidConfig still receives every value unchanged and only the gate moved.

@@ -1,7 +1,8 @@
 /*
  * Static facade for the reporting and GUID SDKs: most setters and getters forward straight to
  * StatConfig, and the rest go to GuidConfig, GuidClient or WDKService. The class keeps one piece
- * of its own state, isGuidDomainSet. setGuidDomain switches it on, and WDKService reads it through
+ * of its own state, isGuidDomainSet. setGuidDomain switches it on for a usable domain and off for a
+ * null, empty or blank one, and WDKService reads it through
  * isGuidInUse to decide whether events carry a GUID and whether resume and pause also report to
  * the GUID client. Report-URL setters update both StatConfig and WDKService, so the URL cached by
  * WDKService matches what StatConfig was given.
@@ -164,24 +165,34 @@
     }
 
     /**
-     * Setting a domain is what turns on GUID handling in WDKService. Nothing in this class sets
-     * the flag back to false.
+     * Setting a usable domain is what turns on GUID handling in WDKService. A null, empty or
+     * blank domain is still passed to GuidConfig, but it turns GUID handling off, so tracking
+     * calls skip GUID work that has no domain to go to. A later usable domain turns it back on.
      */
     public static void setGuidDomain(String domain) {
         GuidConfig.setGuidDomain(domain);
-        isGuidDomainSet = true;
+        isGuidDomainSet = isUsableDomain(domain);
     }
 
     static boolean isGuidInUse() {
         return isGuidDomainSet;
     }
 
+    /**
+     * Decided once when the domain is set, so the per-event check in WDKService stays a single
+     * field read.
+     */
+    private static boolean isUsableDomain(String domain) {
+        return domain != null && domain.trim().length() != 0;
+    }
+
     public static String getGuidDomain() {
         return GuidConfig.getGuidDomain();
     }
 
     /**
-     * Volatile so that a set made on one thread is seen by WDKService calls on other threads.
+     * Volatile so that a change made on one thread, whether it switches GUID handling on or off,
+     * is seen by WDKService calls on other threads.
      */
     private static volatile boolean isGuidDomainSet = false;
 
